Setting the gesture password takes two matching drawings, but the screen forgets its progress whenever the system recreates it, for example after the app is dropped in the background. Someone who has drawn the first pattern and returns is silently asked for a first pattern again, and a "too short" or "not the same" message is lost too. The screen should come back at the step the user had reached, with the same hint and colour and the same choice to start over. The pattern should not be handed to the system in readable form. Opening it fresh, the rules for a valid pattern and what gets saved must stay as they are.

The whole progress of this screen lives in one field, firstPattern, which is null while the first drawing is awaited and holds the drawn string afterwards. Nothing writes that field into the instance state, and onCreate ends with an unconditional reset(), which sets it to null, clears the lock view, hides the reset text and shows the views_lock_draw hint. So any recreation of the activity puts the user back at the beginning, whatever was reached before, and nothing on the screen says that the earlier drawing is gone.

Take the pattern "0124" as an example. Its length is 4, so it passes the check against MIN_POINTS and becomes firstPattern, and the hint asks for it again. If the activity is recreated now, reset() runs and firstPattern is null. The user, who remembers being asked to repeat, draws "0124" once more; the code takes it as a first drawing and shows views_lock_draw_again a second time. Only a third drawing stores anything. With the progress restored, that second "0124" is compared with the first, matches, and the password is saved.

The error hints suffer in a smaller way. With "012" the length is 3, so today the red views_lock_too_short text appears. After a recreation the dark views_lock_draw text is there instead and the explanation is lost. The new code brings back the red text, because what has to survive is the hint as well as the remembered drawing.

That is why saving the remembered drawing alone is not enough. A null value stands for three different displays: the plain start, the too-short message and the message after two drawings that differ. I want one value that names the display, so I introduce a small Step enum with DRAW, TOO_SHORT, DRAW_AGAIN and NOT_SAME, each carrying its string resource and whether it is an error. A single showStep() then sets the hint text, its colour and the visibility of the reset text. At present these are set by separate calls in each branch, and a restore would have had to repeat every combination.

The visibility can be derived without changing what is seen. In the present lines the reset text becomes visible only when the first drawing is accepted, and it is hidden by reset() and by the mismatch branch. The too-short branch does not touch it, but that branch runs only while firstPattern is null, when the text is already hidden. Showing it exactly for DRAW_AGAIN therefore gives the same result in every branch.

For the remembered drawing I do not want to put the raw string into the Bundle, since that leaves the process. The code already computes MD5Util.MD5Encode(pattern) for the value it keeps under StringUtil.getLockKey(), so the first drawing can be held in that form from the start. The field becomes firstHash, the second drawing is encoded before the comparison, and on a match firstHash is what goes into StringCache. Equal patterns give equal encodings, so the stored value is the same one that is written today, and a password that has been set before is unaffected.

I considered letting the hint view keep its own text and saving only the drawing. That would leave the colour and the reset text to be worked out separately, and two sources could disagree. Another option is to save the hint's resource id, but such ids may change between builds of the app, while the name of an enum constant is under this class's control. Saving step.name() as a string is both stable and easy to read when debugging.

On the restoring side, onCreate looks for the saved step name. A null Bundle, or a Bundle without that entry, leads to reset() exactly as now. The settings screens open this one through acitonStart with nothing but a context, so a fresh launch takes this path and still begins with views_lock_draw. Otherwise the hash is read back and showStep() is called with the saved step. The lock view is not told anything in that case: it belongs to the new layout, and I expect it to start without a drawn line.

The two saved values stay consistent because they change together. firstHash is set just before DRAW_AGAIN is shown, and it is null for DRAW, TOO_SHORT and NOT_SAME. onPattern keeps deciding by whether the remembered value is null, so after restoring NOT_SAME the next drawing counts as a new first one, as it does today after a mismatch. The mismatch branch still calls showError() on the lock view, and a successful match still turns on the lock switch, shows the toast and finishes.

A test should draw "0124", save the state, create the activity anew from that Bundle, and check that the hint is views_lock_draw_again with the reset text visible. One more "0124" should then store the encoding and turn the switch on. A different second drawing after the restore should give the not-same hint and store nothing. It should also check that the Bundle does not contain the string "0124" itself.

Two more cases are worth pinning. Recreating after "012" should show the too-short hint in the error colour with the reset text hidden, and the next drawing of four dots should be accepted as the first. Tapping the reset text after a restored DRAW_AGAIN should return to views_lock_draw, and a recreation after that should stay there, which shows that the forgotten drawing does not come back from an older state.

@@ -21,12 +21,31 @@
  * Sets the gesture password of the app lock: the user draws a pattern of at least four dots, then
  * draws it again. On a match its MD5 is kept under StringUtil.getLockKey() and the lock switch
  * (StringUtil.getIsLockKey()) is turned on; leaving earlier changes nothing, so the settings
- * screens show the switch off again.
+ * screens show the switch off again. The step reached so far survives a recreation of the activity.
  */
 public class LockSetActivity extends BaseActivity {
 
     /** Fewest dots a pattern must link. */
     public static final int MIN_POINTS = 4;
+
+    private static final String STATE_STEP = "lockset_step";
+    private static final String STATE_FIRST_HASH = "lockset_first_hash";
+
+    /** What the screen tells the user; only DRAW_AGAIN has a first drawing to compare with. */
+    private enum Step {
+        DRAW(R.string.views_lock_draw, false),
+        TOO_SHORT(R.string.views_lock_too_short, true),
+        DRAW_AGAIN(R.string.views_lock_draw_again, false),
+        NOT_SAME(R.string.views_lock_not_same, true);
+
+        private final int hintId;
+        private final boolean error;
+
+        Step(int hintId, boolean error) {
+            this.hintId = hintId;
+            this.error = error;
+        }
+    }
 
     @FindViewById(id = R.id.tv_lockset_hint)
     private TextView hintTv;
@@ -35,8 +54,10 @@
     @FindViewById(id = R.id.tv_lockset_reset)
     private TextView resetTv;
 
-    /** The pattern of the first drawing; null while waiting for it. */
-    private String firstPattern;
+    /** The step on display. */
+    private Step step = Step.DRAW;
+    /** The MD5 of the first drawing; null while waiting for it. */
+    private String firstHash;
 
     public static void acitonStart(Context context) {
         Intent intent = new Intent(context, LockSetActivity.class);
@@ -59,42 +80,55 @@
                 reset();
             }
         });
-        reset();
+        String savedStep = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STEP);
+        if (savedStep == null) {
+            reset();
+        } else {
+            firstHash = savedInstanceState.getString(STATE_FIRST_HASH);
+            showStep(Step.valueOf(savedStep));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_FIRST_HASH, firstHash);
     }
 
     private void reset() {
-        firstPattern = null;
+        firstHash = null;
         lockView.clear();
-        resetTv.setVisibility(View.INVISIBLE);
-        showHint(getString(R.string.views_lock_draw), false);
+        showStep(Step.DRAW);
     }
 
     private void onPattern(String pattern) {
-        if (firstPattern == null) {
+        if (firstHash == null) {
             if (pattern.length() < MIN_POINTS) {
-                showHint(getString(R.string.views_lock_too_short), true);
+                showStep(Step.TOO_SHORT);
                 lockView.showError();
                 return;
             }
-            firstPattern = pattern;
+            firstHash = MD5Util.MD5Encode(pattern);
             lockView.clear();
-            resetTv.setVisibility(View.VISIBLE);
-            showHint(getString(R.string.views_lock_draw_again), false);
-        } else if (firstPattern.equals(pattern)) {
-            StringCache.put(StringUtil.getLockKey(), MD5Util.MD5Encode(pattern));
+            showStep(Step.DRAW_AGAIN);
+        } else if (firstHash.equals(MD5Util.MD5Encode(pattern))) {
+            StringCache.put(StringUtil.getLockKey(), firstHash);
             BooleanCache.put(StringUtil.getIsLockKey(), true);
             PrintUtil.toastMakeText(mActivity, getString(R.string.views_lock_set_ok));
             finish();
         } else {
-            showHint(getString(R.string.views_lock_not_same), true);
+            firstHash = null;
+            showStep(Step.NOT_SAME);
             lockView.showError();
-            firstPattern = null;
-            resetTv.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void showHint(String text, boolean error) {
-        hintTv.setText(text);
-        hintTv.setTextColor(error ? Color.parseColor("#F04B4B") : Color.parseColor("#333333"));
+    /** Shows the hint of the step; starting over is offered only once there is a first drawing. */
+    private void showStep(Step next) {
+        step = next;
+        hintTv.setText(getString(step.hintId));
+        hintTv.setTextColor(step.error ? Color.parseColor("#F04B4B") : Color.parseColor("#333333"));
+        resetTv.setVisibility(step == Step.DRAW_AGAIN ? View.VISIBLE : View.INVISIBLE);
     }
 }
